The change-phone screen lets people pick a country code, but the phone number is only accepted when it has exactly eleven digits. That fits mainland China; an ordinary Hong Kong or British number is refused as wrongly formatted, so those users cannot change their phone at all. Please make the format check follow the country code. Mainland numbers, and forms with no country code, should keep the eleven-digit rule. Any other code should accept digit-only numbers of at least four digits, within the international maximum of fifteen including the code. Messages, check order and what is sent stay the same.

The form check reads the verification code and the phone number, and the phone number has to match ^\d{11}$ whatever the country code field holds. The comment above the checks even says that the country code is not checked. Yet the value does matter later, because it goes into the editAccount request with its plus signs removed. So the screen offers a choice of country, passes that choice on, and ignores it in the one place where it decides what a correct number looks like.

The cause is a mainland China rule applied as if it were universal. Eleven digits is right for code 86, but many other numbering plans use fewer. With +852 and the eight-digit number 12345678, the present condition fails the pattern and shows ysai_phone_format_error, and the user has no way past it. The number is not malformed; the rule is the wrong one for it.

I want the country code to select the rule. For 86 the pattern stays exactly as it is. For any other code I check that the number is digits only, has at least four of them, and does not exceed fifteen together with the code. Fifteen is the E.164 ceiling, which counts the country code, so the limit has to be a sum and cannot be a fixed length on the phone alone. E.164 gives no minimum, so four is my own choice, loose enough for very small numbering plans while still catching a number that has barely been started.

A table with a precise length for each country would be stricter, but it would go stale and would refuse valid numbers whenever a plan changes. A full phone-number library would be a new dependency for a single check on a single form. Dropping the check for foreign codes altogether is the other extreme: letters or two stray digits would reach the server. Length limits catch the obvious slips, and the server probably has the final word on whether a number is real, since a verification code is part of the request.

Working the same example through the new rule, +852 becomes 852, the number is all digits, and three plus eight is eleven, which is under fifteen, so the request goes out with 852 and 12345678. A ten-digit number under +86 still fails the eleven-digit pattern and gets the same message as before. A fourteen-digit number under +49 is still refused too, now because two plus fourteen is sixteen.

An empty country code needs a decision. Today such a form passes with an eleven-digit number and sends an empty code, and I do not want to start blocking it here, so a code with no digits falls back to the mainland rule. I also count only the digits of the code when measuring it. If a code is ever written as 1-684, the hyphen should not use up one of the fifteen places. That stripping is for the check alone; the request still gets the text with only the plus signs taken out.

Numbers that pass today should go on passing. Eleven digits with a code of up to four digits comes to fifteen at most, so every realistic combination is still accepted. The exception is a code of five or more digits, which with an eleven-digit number reaches sixteen and is now refused. That is no real calling code, so I accept the difference. Comparing lengths as integers, and not building a pattern from the remaining room, also means that an absurdly long code simply fails the check and cannot yield an invalid regular expression.

The plus removal currently happens inside the editAccount call. I move it ahead of the checks into a local that both the check and the request use, so the code that is judged and the code that is sent come from one value. Its comment moves along with it, and the remark that the country code is not checked has to change because it would become false. The order stays: an empty verification code is reported first, then the phone format, both with the existing strings. The tvChange button creates this listener with action 2, and neither the constructor nor the action values are affected.

Tests should pin the boundaries of the rule. Under 86 and under an empty code, ten and twelve digits fail while eleven pass. Under 852, three digits fail, four pass, twelve pass and thirteen fail, and a number containing a letter fails. Eleven digits under 1-684 should pass, which guards the digit counting. One more case should confirm that an accepted +852 form calls editAccount with 852 and the phone number unchanged, and that an empty verification code next to a bad number still reports only the verification code.

@@ -3,6 +3,9 @@
  * picker, and any other action checks the form and sends the account change. The picker is created
  * on first use and kept on the activity, with its result going to a VoiceCallbackHandler with code
  * 25; the request reply goes through a MultiRoleHolder that carries the entered phone number.
+ *
+ * The phone number is checked by the rule for its country code: eleven digits for mainland China or
+ * when no code is set, and the length limits of international numbers for every other code.
  */
 package app.ui.listeners;
 
@@ -19,6 +22,19 @@
 import ui.binding.EditPhoneBinding;
 
 public final class EditPhoneClickListener implements View.OnClickListener {
+
+    // Country code, without the plus sign, whose numbers must have exactly eleven digits.
+    private static final String MAINLAND_CHINA_CODE = "86";
+
+    private static final String MAINLAND_CHINA_PHONE_PATTERN = "^\\d{11}$";
+
+    private static final String DIGITS_ONLY_PATTERN = "^\\d+$";
+
+    // E.164 allows fifteen digits at most, and the country code counts towards them.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    // E.164 sets no minimum; this is kept low so that very small numbering plans still pass.
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     public final EditPhoneActivity activity;
 
@@ -57,23 +73,41 @@
                 String countryCodeText = String.valueOf(((EditPhoneBinding) activity.binding).countryCodeInput.getText());
                 String phoneText = String.valueOf(((EditPhoneBinding) activity.binding).phoneInput.getText());
                 String codeText = String.valueOf(((EditPhoneBinding) activity.binding).codeInput.getText());
+                // Every plus sign is removed from the country code, e.g. +86 is sent as 86. The phone
+                // check and the request both use this value.
+                String countryCode = countryCodeText.replace("+", "");
                 // Checks run in order, code first, so a form with an empty code and a bad phone
-                // reports only the code; the country code is not checked.
+                // reports only the code; the country code has no message of its own, it selects the
+                // rule for the phone.
                 if (AppUtils.isBlank(codeText)) {
                     activity.showTipDialog(activity.getString(R.string.ysai_please_input_vcode), null);
                     return;
-                } else if (!AppUtils.matchesPattern(phoneText, "^\\d{11}$")) {
+                } else if (!isValidPhone(countryCode, phoneText)) {
                     activity.showTipDialog(activity.getString(R.string.ysai_phone_format_error), null);
                     return;
                 } else {
                     RequestViewModel userViewModel = activity.viewModel;
                     ActivityActionCallbackWrapper actionCallbackWrapper = new ActivityActionCallbackWrapper(24, activity);
                     userViewModel.getClass();
-                    // Every plus sign is removed from the country code, e.g. +86 is sent as 86.
-                    userViewModel.apiClient.editAccount(countryCodeText.replace("+", ""), phoneText, codeText).enqueue(new MultiRoleHolder(actionCallbackWrapper, 9, phoneText));
+                    userViewModel.apiClient.editAccount(countryCode, phoneText, codeText).enqueue(new MultiRoleHolder(actionCallbackWrapper, 9, phoneText));
                 }
                 return;
             }
         }
     }
+
+    // Tells whether the phone number fits the country code. Only the digits of the code are counted,
+    // so a separator in it, as in 1-684, takes up none of the international length.
+    private static boolean isValidPhone(String countryCode, String phone) {
+        String codeDigits = countryCode.replaceAll("\\D", "");
+        // With no code there is nothing to choose by, so the mainland rule applies.
+        if (codeDigits.isEmpty() || codeDigits.equals(MAINLAND_CHINA_CODE)) {
+            return AppUtils.matchesPattern(phone, MAINLAND_CHINA_PHONE_PATTERN);
+        }
+        if (!AppUtils.matchesPattern(phone, DIGITS_ONLY_PATTERN)) {
+            return false;
+        }
+        return phone.length() >= MIN_NATIONAL_DIGITS
+                && codeDigits.length() + phone.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
 }
